A time-slot buffer that receives a few records and then goes quiet keeps them in its partly filled chunk indefinitely. The age test against ZEROMQExpireMessagePeriod runs only while a record is being processed, so the chunk waits for the next record or for the manager's final compress. Downstream consumers can see data long after the expiry period. A quiet buffer should flush its pending chunk on its own once it is older than ZEROMQExpireMessagePeriod. Callers should be able to turn this idle flushing off for the old behaviour.

The buffer's thread in run loops while both ROS.keepRunning and keepRunning hold. When vec2 has entries, it polls them one by one into processLimited with a single start time. When vec2 is empty, it only sleeps 100 ms. processLimited appends the record and bumps compressorcount. It calls compress when the count reaches ZEROMQExpireMessageFlows, or when now minus lastsent exceeds ZEROMQExpireMessagePeriod. Because that test sits inside processLimited, it is only evaluated when a record arrives. The comment there says so directly: records in a quiet buffer wait for the next record or for the manager's final compress.

That is the gap. Suppose the period is 5000 ms and three records arrive at once. lastsent was set by the first addLimited, so the drain sees now minus lastsent near zero, no flush happens, and compressorcount sits at 3. If the next record comes 60 seconds later, that record trips the age test and the chunk goes out then, roughly 55 seconds past its expiry. If no record ever comes, the three records wait for the manager, which sets keepRunning to false and calls compress. The period setting promises more than the code delivers.

There is already an empty public ageOut method, which looks like the place this was meant to live. I will give it a body and add an overload that takes the current time. The body repeats the age half of the condition in processLimited: compressorcount greater than zero and now minus lastsent greater than ZEROMQExpireMessagePeriod. When both hold it calls compress and resets lastsent to the current time, exactly as processLimited does. lastsent therefore keeps meaning the time of the last flush, and both paths measure chunk age the same way.

The natural caller is the else branch of run, just before the 100 ms sleep. That thread is the only one appending to bOutput through processLimited, so flushing from there keeps the chunk bytes under one thread. Another option is a timer or a call from the manager, but either would bring a second thread into bOutput and the compressorcount/reset sequence. The existing idle branch already wakes every 100 ms, so it costs nothing extra. In the example above, the three records now go out on the first idle pass where the gap exceeds 5000 ms. That is between about 5000 and 5100 ms after lastsent, given the sleep granularity. The chunk header carries a record count of 3.

For the option, I add a public boolean, flushWhenIdle, defaulting to true. Setting it to false makes ageOut return at once, which restores the old behaviour for anyone who relies on fewer, fuller chunks. ageOut also returns when keepRunning is false. The manager clears keepRunning and then calls compress itself, so the idle flush should not race it during shutdown. keepRunning is not volatile, so this narrows the overlap rather than closing it. The same overlap already exists for a compress reached through processLimited, so it is no worse than today.

Exceptions need care. compress submits to epm.executor, which can probably reject work once the endpoint shuts down. In the drain branch, run already catches Exception and logs it with timeBase and filecount. I wrap the ageOut call the same way, so a failure logs a warning and the loop keeps sleeping instead of killing the thread. The comment in processLimited about quiet buffers becomes false and has to be rewritten to point at the idle flush.

One consequence is that idle flushes produce more, smaller chunks. Each compress stamps timeBase plus filecount and increments filecount, so a slot may use more consecutive stamps than before. The reader takes the record count from the 12-byte header, so short chunks should decode fine. The offsets addCompressor chooses per slot should still be checked against the larger possible filecount. The chunk layout itself does not change.

A test should feed a buffer fewer than ZEROMQExpireMessageFlows records with a short period, then leave the queue empty. It should check that one CZMQCompressor3 task is submitted with the right count after the period passes, and none before. With flushWhenIdle false, nothing should be submitted until compress is called directly. A buffer with compressorcount zero must never submit anything from ageOut, however old lastsent is.

@@ -28,6 +28,10 @@
 	long lastsent;
 	int compressorcount=0;
 
+	// When true, the buffer's own thread flushes a partly filled chunk once it is older than
+	// ZEROMQExpireMessagePeriod, even if no further record arrives to trigger the age test.
+	public boolean flushWhenIdle = true;
+
 	
 	public ConcurrentLinkedDeque<byte[][]> vec2 = new ConcurrentLinkedDeque<byte[][]>();
 	
@@ -63,9 +67,9 @@
 		
 		compressorcount++;
 
-		// now is the batch start passed from run, so the age test is only made as records are
-		// processed; records in a quiet buffer wait for the next record or for the manager's final
-		// compress.
+		// now is the batch start passed from run, so this age test is only made as records are
+		// processed; a quiet buffer is flushed instead by ageOut, which run calls while the queue
+		// is empty.
 		if ((compressorcount==epm.ros.ZEROMQExpireMessageFlows)||((compressorcount>0)&&((now-lastsent) > epm.ros.ZEROMQExpireMessagePeriod)))
 		{
 			compress();
@@ -91,8 +95,27 @@
 
 
 	
+	/**
+	 * Flushes the partly filled chunk if it holds records and nothing has been flushed for longer
+	 * than ZEROMQExpireMessagePeriod. Only the buffer's own thread should call this, as it shares
+	 * bOutput with processLimited.
+	 */
 	public void ageOut()
 	{
+		ageOut(System.currentTimeMillis());
+	}
+
+	public void ageOut(long now)
+	{
+		if (!flushWhenIdle || !keepRunning)
+			return;
+
+		if ((compressorcount>0)&&((now-lastsent) > epm.ros.ZEROMQExpireMessagePeriod))
+		{
+			compress();
+
+			lastsent = System.currentTimeMillis();
+		}
 	}
 
 
@@ -252,6 +275,17 @@
 			}
 			else // this is just to keep from hammering cpu
 			{
+				// The queue is empty, so this is the only chance to flush a chunk that has gone
+				// quiet before the next record arrives.
+				try
+				{
+					ageOut(System.currentTimeMillis());
+				}catch (Exception e) 
+				{
+					log.warn(e,e.fillInStackTrace());
+					log.warn(timeBase+" "+filecount+" pos+Exception aging out at count:"+compressorcount);
+				}
+
 				try {
 					
 					Thread.sleep(100);
